The mouse's poses are written as rows of nine unnamed positional arguments: body mirror, shadow frame, two shadow mirrors, two offset fractions and two scales. Nothing says which number is which. The waiting pose is also typed out three times, once for standing still and once for each attack branch, so tuning it in one place can silently miss the others. I want each body/shadow pose defined once, by name, with readable fields, and each direction or state just picking a series and a pose. Everything drawn on screen must stay exactly as it is today.

Today `changeFrameByDirection` switches on `_direction` and calls the private nine-argument `changeFrame` for each case. `changeFrameByAttack` calls the same method twice, once for the frozen branch and once for the stunned branch. Each call passes a series, an int mirror, one of `_shadowHen`, `_shadowShu` or `_shadowCe`, two more int mirrors and four floats. The method stores all of these into the pose fields inherited from `Animal`. It turns the two offset fractions into absolute offsets by multiplying them by the new `_current` width and height.

The trouble is reading and keeping those rows in step. Nothing in a call like `changeFrame(_mouseRun_E_S, -1, _shadowCe, -1, -1, 0.35f, 0.1f, 0.35f, 0.35f)` says which `-1` is the body mirror and which are the shadow mirrors. It also doesn't say whether `0.35f` is an offset or a scale. The waiting pose `1, _shadowShu, 1, 1, 0.7f, 0.30f, 0.5f, 0.3f` appears in the `Null` case and in both attack branches. Someone adjusting the waiting shadow has to find and change all three by hand. The attack method also assigns `_current` just before calling `changeFrame`, which assigns it again, so those lines do nothing.

My plan is to describe a pose as a small immutable value with named fields: `mirror`, `shadow`, `shadowMirrorX`, `shadowMirrorY`, `offsetX`, `offsetY`, `scaleX` and `scaleY`. There is one static constant per pose. The direction switch then reduces to one line per case that pairs a series with a pose. The attack branch becomes a single call that picks `_iceMouse` or `_hitSeries` and always uses the waiting pose. The nine-argument method becomes a two-argument one, `applyPose(FrameSeries, Pose)`. I name it differently from the no-argument `changeFrame()` so the two no longer share a name while doing different jobs.

The pose can't hold the shadow frame itself. `_shadowHen`, `_shadowShu` and `_shadowCe` are instance fields set up by the superclass, so a static pose cannot refer to them. Caching them in per-instance pose objects built in `creatBitmap` would also be fragile. `Animal` probably does not replace those frames later, but I have not checked that, and I don't want the pose table to depend on it. So a pose names the shadow with a small private enum, `Hen`, `Shu` or `Ce`. `applyPose` resolves it to the current frame field each time it runs. That keeps the lookup as live as the present code, which reads the field at every call.

I considered building the poses per instance, with the series inside them, so the switch would shrink to `applyPose(POSE_RIGHT)`. That ties the body series to the pose. It would push the attack case into two near-duplicate poses that differ only by series, which is the same duplication I am removing. Keeping series and pose separate lets the ice and stunned frames share one waiting pose. It also mirrors how the right and left cases share `_mouseRun_E` with different poses.

Here are the nine constants, copied value for value from today's calls. `POSE_WAITING` is mirror 1, Shu, 1, 1, offsets 0.7 and 0.30, scales 0.5 and 0.3. `POSE_RIGHT` is 1, Hen, 1, 1, 0.35, 0.25, 0.4, 0.45, and `POSE_LEFT` is the same except mirror -1 and offset 0.2. `POSE_UP` and `POSE_DOWN` use Shu with offsets 0.70/0.35 and 0.70/0.3 and scales 0.5/0.3. The four diagonals use Ce: right-up 1, 1, 1 with 0.5/0.25. Right-down 1, 1, -1 with 0.4/0.25. Left-down -1, -1, -1 with 0.35/0.1. Those three share scales 0.35/0.35. Left-up is -1, -1, 1 with 0.2/0.25 and scales 0.4/0.4. I write the floats with the same literals (`0.70f`, `0.30f`) so nothing rounds differently.

As a worked example, suppose `_mouseRun_E_S` reports a width of 40 and a height of 30. Today, `Right_Down` sets `_mirror` 1, `_shadow` to `_shadowCe`, and shadow mirrors 1 and -1. It sets `_shadowOffsetX` to 40 × 0.4 = 16, `_shadowOffsetY` to 30 × 0.25 = 7.5, and both scales to 0.35. With the new code, `applyPose(_mouseRun_E_S, POSE_RIGHT_DOWN)` assigns `_current` first. It then reads the same width and height, so the offsets are again 16 and 7.5, and every other field gets the same value. `setOffset` then gives the shadow the scale 0.35 × 1 by 0.35 × -1, exactly as before.

A second example is the attack path for a frozen mouse. Say `_iceMouse` reports a width of 50 and a height of 40. Today, `_current` is set to `_iceMouse` and the waiting values give offsets 35 and 12 and scales 0.5 and 0.3. The new single call passes `_iceMouse` because `_showIce` is true and produces the same 35, 12, 0.5 and 0.3. A stunned mouse without ice gets `_hitSeries` with the same pose, matching the old else branch.

One ordering detail has to survive. The offsets must be computed after `_current` is reassigned, so they follow the newly chosen series' size and not the previous one's. `applyPose` keeps that order: it assigns the series first, then multiplies by its width and height. I keep the comment saying so, and I move the javadoc example about a width of 40 and fraction 0.35 giving 14 onto the new method with the new field names.

The `default` branch of the direction switch still breaks without touching anything, so an unlisted direction keeps the previous frame and shadow. The switch comment's claim about mirrored diagonals stays true and so does the claim about the default. In `shadowFrame` I map `Hen` and `Ce` explicitly and let `default` return `_shadowShu`. A switch on an enum still needs a fallthrough return to compile, and every current enum value is covered explicitly or by that default.

Nothing outside these methods changes. `creatBitmap` still starts with `_shadowHen` and `_waitingSeries` until the first pose is applied. I leave that as is on purpose: it is what draws before the first update, and matching it to the waiting pose would be a visible change. `setOffset`, `update`, `drawComponent` and both `initData` overloads are untouched. The constructors that `AnimalCache` and the data helpers rely on keep their signatures. The new enum, pose class and constants are all private, so no other class can start depending on them.

A test should pin the translation rather than the mechanism. For each `_direction` value and for both attack branches, it records `_current`, `_mirror`, `_shadow`, both shadow mirrors, both offsets and both scales after `changeFrame()`. These are compared against the values the old calls produced, for example 16 and 7.5 for right-down on a 40 by 30 series. A mouse with an unlisted direction should keep whatever pose it had. One more case matters: switching from a large series to a small one, the offsets must follow the new series' size.

The values here are rendering constants with no persistence behind them, so no saved data or settings depend on the representation. Renaming the private method and folding three waiting-pose rows into one constant only shortens and clarifies the file. The shadows, mirrors and positions the player sees stay the same for every direction and state.

@@ -24,6 +24,41 @@
 public class Mouse extends Animal {
 
 	/**
+	 * Which of the superclass shadow frames a pose uses. It is resolved on every pose change, so
+	 * the pose table never holds on to a frame itself.
+	 */
+	private enum ShadowShape {
+		Hen, Shu, Ce
+	}
+
+	/**
+	 * One body and shadow pose: the body mirror, the shadow shape and its mirrors, the shadow
+	 * offsets as fractions of the body series size, and the shadow scales.
+	 */
+	private static final class Pose {
+		final int mirror;
+		final ShadowShape shadow;
+		final int shadowMirrorX;
+		final int shadowMirrorY;
+		final float offsetX;
+		final float offsetY;
+		final float scaleX;
+		final float scaleY;
+
+		Pose(int mirror, ShadowShape shadow, int shadowMirrorX, int shadowMirrorY, float offsetX, float offsetY,
+		    float scaleX, float scaleY) {
+			this.mirror = mirror;
+			this.shadow = shadow;
+			this.shadowMirrorX = shadowMirrorX;
+			this.shadowMirrorY = shadowMirrorY;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+		}
+	}
+
+	/**
 	 * This east series also serves westward movement, drawn with the mirror set to -1 rather than
 	 * through a separate series.
 	 */
@@ -44,6 +79,19 @@
 	 * frame of the death animation.
 	 */
 	private boolean _release;
+
+	/**
+	 * The waiting pose also serves both attack states, frozen and stunned.
+	 */
+	private static final Pose POSE_WAITING = new Pose(1, ShadowShape.Shu, 1, 1, 0.7f, 0.30f, 0.5f, 0.3f);
+	private static final Pose POSE_RIGHT = new Pose(1, ShadowShape.Hen, 1, 1, 0.35f, 0.25f, 0.4f, 0.45f);
+	private static final Pose POSE_LEFT = new Pose(-1, ShadowShape.Hen, 1, 1, 0.2f, 0.25f, 0.4f, 0.45f);
+	private static final Pose POSE_UP = new Pose(1, ShadowShape.Shu, 1, 1, 0.70f, 0.35f, 0.5f, 0.3f);
+	private static final Pose POSE_DOWN = new Pose(1, ShadowShape.Shu, 1, 1, 0.70f, 0.3f, 0.5f, 0.3f);
+	private static final Pose POSE_RIGHT_UP = new Pose(1, ShadowShape.Ce, 1, 1, 0.5f, 0.25f, 0.35f, 0.35f);
+	private static final Pose POSE_RIGHT_DOWN = new Pose(1, ShadowShape.Ce, 1, -1, 0.4f, 0.25f, 0.35f, 0.35f);
+	private static final Pose POSE_LEFT_DOWN = new Pose(-1, ShadowShape.Ce, -1, -1, 0.35f, 0.1f, 0.35f, 0.35f);
+	private static final Pose POSE_LEFT_UP = new Pose(-1, ShadowShape.Ce, -1, 1, 0.2f, 0.25f, 0.4f, 0.4f);
 
 	public Mouse(GameMode gameMode, int[] sizeValues, GameScene gameScene, GameMap gameMap, GameContext context,
 	    int type, int[] timeList, int startTimeIndex, int[] dest, int intervalTime, boolean ifFree) {
@@ -204,31 +252,31 @@
 		// per quadrant. Any other value keeps the previous frame and shadow.
 		switch (_direction) {
 		case Null:
-			changeFrame(_waitingSeries, 1, _shadowShu, 1, 1, 0.7f, 0.30f, 0.5f, 0.3f);
+			applyPose(_waitingSeries, POSE_WAITING);
 			break;
 		case Right:
-			changeFrame(_mouseRun_E, 1, _shadowHen, 1, 1, 0.35f, 0.25f, 0.4f, 0.45f);
+			applyPose(_mouseRun_E, POSE_RIGHT);
 			break;
 		case Left:
-			changeFrame(_mouseRun_E, -1, _shadowHen, 1, 1, 0.2f, 0.25f, 0.4f, 0.45f);
+			applyPose(_mouseRun_E, POSE_LEFT);
 			break;
 		case Up:
-			changeFrame(_mouseRun_N, 1, _shadowShu, 1, 1, 0.70f, 0.35f, 0.5f, 0.3f);
+			applyPose(_mouseRun_N, POSE_UP);
 			break;
 		case Down:
-			changeFrame(_mouseRun_S, 1, _shadowShu, 1, 1, 0.70f, 0.3f, 0.5f, 0.3f);
+			applyPose(_mouseRun_S, POSE_DOWN);
 			break;
 		case Right_Up:
-			changeFrame(_mouseRun_E_N, 1, _shadowCe, 1, 1, 0.5f, 0.25f, 0.35f, 0.35f);
+			applyPose(_mouseRun_E_N, POSE_RIGHT_UP);
 			break;
 		case Right_Down:
-			changeFrame(_mouseRun_E_S, 1, _shadowCe, 1, -1, 0.4f, 0.25f, 0.35f, 0.35f);
+			applyPose(_mouseRun_E_S, POSE_RIGHT_DOWN);
 			break;
 		case Left_Down:
-			changeFrame(_mouseRun_E_S, -1, _shadowCe, -1, -1, 0.35f, 0.1f, 0.35f, 0.35f);
+			applyPose(_mouseRun_E_S, POSE_LEFT_DOWN);
 			break;
 		case Left_Up:
-			changeFrame(_mouseRun_E_N, -1, _shadowCe, -1, 1, 0.2f, 0.25f, 0.4f, 0.4f);
+			applyPose(_mouseRun_E_N, POSE_LEFT_UP);
 			break;
 		default:
 			break;
@@ -237,34 +285,37 @@
 
 	private void changeFrameByAttack() {
 		// Under attack, a frozen mouse shows the single ice frame; otherwise it shows the stunned
-		// series. Both use the waiting-pose shadow.
-		if (_showIce) {
-			_current = _iceMouse;
-			changeFrame(_current, 1, _shadowShu, 1, 1, 0.7f, 0.30f, 0.5f, 0.3f);
-		}
-		else {
-			_current = _hitSeries;
-			changeFrame(_current, 1, _shadowShu, 1, 1, 0.7f, 0.30f, 0.5f, 0.3f);
-		}
-	}
-
-	/**
-	 * Shadow offsets are fractions of the chosen series size, e.g. a width of 40 with offset_x
+		// series. Both use the waiting pose.
+		applyPose(_showIce ? _iceMouse : _hitSeries, POSE_WAITING);
+	}
+
+	/**
+	 * Shadow offsets are fractions of the chosen series size, e.g. a width of 40 with offsetX
 	 * 0.35 gives an offset of 14. Scales are set directly.
 	 */
-	private void changeFrame(FrameSeries frameSeries, int mirror, Frame shadow, int shadow_mirror_x,
-	    int shadow_mirror_y, float offset_x, float offset_y, float scale_x, float scale_y) {
+	private void applyPose(FrameSeries frameSeries, Pose pose) {
 		_current = frameSeries;
-		_mirror = mirror;
-		_shadow = shadow;
-		_shadowMirrorX = shadow_mirror_x;
-		_shadowMirrorY = shadow_mirror_y;
+		_mirror = pose.mirror;
+		_shadow = shadowFrame(pose.shadow);
+		_shadowMirrorX = pose.shadowMirrorX;
+		_shadowMirrorY = pose.shadowMirrorY;
 		// This reads _current after it is reassigned, so the offsets follow the new series'
 		// dimensions.
-		_shadowOffsetX = _current.getWidth() * offset_x;
-		_shadowOffsetY = _current.getHeight() * offset_y;
-		_shadowScaleX = scale_x;
-		_shadowScaleY = scale_y;
+		_shadowOffsetX = _current.getWidth() * pose.offsetX;
+		_shadowOffsetY = _current.getHeight() * pose.offsetY;
+		_shadowScaleX = pose.scaleX;
+		_shadowScaleY = pose.scaleY;
+	}
+
+	private Frame shadowFrame(ShadowShape shape) {
+		switch (shape) {
+		case Hen:
+			return _shadowHen;
+		case Ce:
+			return _shadowCe;
+		default:
+			return _shadowShu;
+		}
 	}
 
 	@Override
